The topic publishing screen tracks the chosen category in a roundabout way. It stores a menu position behind a -1 "nothing chosen" sentinel and only converts it to a category id when the user taps send. It also keeps the list of category names as screen state, although that list is only needed while the menu is being filled. Please simplify this so the screen keeps just the category id the user picked. The validation order, toast texts and the request that is sent must stay exactly as they are today.

The selection state is split over three fields today. `typeIds` holds the ids from the launching Intent. `typeNames` holds the menu labels. `typeIndex` holds the last picked menu position, starting at -1. `dropMenuItemClick` stores the raw position. `onClick` then tests `typeIndex == -1` to decide whether a category was chosen, and the send branch calls `typeIds.get(typeIndex)` to turn that position into the id that `saveTopic` posts. The field comment has to explain that one int plays two roles, a "not chosen" flag and an index into another list.

The screen only ever needs the id. The position is useful for one moment, in `dropMenuItemClick`, where it goes back to `dropMenuType.setIndex(position)` so the entry stays checked. After that it is just a deferred lookup. So I resolve the id at the moment of selection and keep it in a `String selectedTypeId`, where `null` means nothing is chosen yet. The sentinel disappears, and `onClick` reads as "is there a category id, a name and a content". `typeNames` is written once in `onCreate` and handed to `dropMenuType.setDataSouece`, and nothing else in the class reads it. It becomes a local variable there, which leaves one less piece of screen state to reason about.

I considered keeping `typeIndex` and adding a small helper that returns the id or null. That would keep two representations of one fact and only move the translation around. I also considered replacing the copy loop in `onCreate` with `subList(1, size)`. However, `subList(1, 0)` throws on an empty content list, while the current loop simply yields an empty menu, so the loop stays as it is. The comment above it is still accurate, because position p still lines up with `typeIds.get(p)`.

Here is a concrete case. With content [全部, A, B] and ids [7, 9], the menu shows [A, B]. Under the present code, picking B sets `typeIndex` to 1, and send posts `typeId` 9 via `typeIds.get(1)`. Under the new code, picking B sets `selectedTypeId` to "9" right away, and send posts that same 9. If the user taps send without picking anything, the present code sees -1 and the new code sees null. Both show "请选择话题分类" and post nothing. Name and content are still checked after the category, in the same order and with the same toasts, and the trim still makes whitespace-only input count as empty.

There is one timing difference. If `typeIds` were shorter than the menu, or missing from the Intent, the failing `get` used to happen on send and now happens on selection. Both are wrong launches from the caller's side. The caller builds the Intent from the same category data, so this probably never occurs, and moving the failure earlier puts it closer to the cause.

The second edge case is an id entry that is itself null. Today, picking it would post a null `typeId`. With the new code it would look like no selection and trigger the category toast. A null id is not a usable category anyway, so refusing to send is the more sensible outcome. Still, it is the one place where behaviour is not identical, and I want to be explicit that I accept it.

The scope is small. The field block loses `typeNames` and `typeIndex` and gains `selectedTypeId` with a comment that describes the null convention. `onCreate` declares `typeNames` locally. `dropMenuItemClick` performs the lookup. `onClick` tests for null and passes the stored id to `saveTopic`. `saveTopic` itself, the request parameters and their order, and the `RESULT_OK` handling stay as they are. The launching fragment and its test still create the activity with the same Intent extras, so nothing changes for them.

A test should pin down the observable contract rather than the private field. With the [全部, A, B] / [7, 9] extras, calling `dropMenuItemClick(1, ...)` and then clicking send with a name and content should post `typeId` 9. Clicking send with no selection should show the category toast. Picking position 0 then position 1 should send 9, which shows that the last pick wins.

@@ -32,12 +32,12 @@
 	private EditText etContent;
 
 	private List<String> typeIds;
-	private List<String> typeNames;
 	/**
-	 * -1 means no category has been chosen yet, and onClick will not send until dropMenuItemClick
-	 * replaces it with a menu position. That position is also the index into typeIds.
+	 * The typeId of the chosen category. null means no category has been chosen yet, and onClick
+	 * will not send until dropMenuItemClick looks up the picked menu position in typeIds and stores
+	 * the id here.
 	 */
-	private int typeIndex = -1;
+	private String selectedTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +53,7 @@
 		// typeIdContent第0项是"全部"，其后与typeIds一一对应
 		typeIds = getIntent().getStringArrayListExtra("typeIds");
 		List<String> typeIdContent = getIntent().getStringArrayListExtra("typeIdContent");
-		typeNames = new ArrayList<String>();
+		List<String> typeNames = new ArrayList<String>();
 		// Starting at 1 skips entry 0, so menu position p lines up with typeIds.get(p). For
 		// example, content [全部, A, B] with ids [7, 9] gives the menu [A, B], and picking B sends
 		// typeId 9.
@@ -68,7 +68,9 @@
 		// Handing the position back to the menu keeps that entry checked the next time the popup
 		// opens.
 		dropMenuType.setIndex(position);
-		typeIndex = position;
+		// Menu position p maps to typeIds.get(p), so the id is resolved once here rather than at
+		// send time.
+		selectedTypeId = typeIds.get(position);
 	}
 
 	@Override
@@ -80,14 +82,14 @@
 			// The checks run in the order category, name, content, and only the first missing one
 			// is reported. Because of the trim above, input made only of whitespace counts as
 			// empty.
-			if (typeIndex == -1) {
+			if (selectedTypeId == null) {
 				showToast("请选择话题分类");
 			} else if (TextUtils.isEmpty(name)) {
 				showToast("请输入话题名称");
 			} else if (TextUtils.isEmpty(content)) {
 				showToast("请输入话题内容");
 			} else {
-				saveTopic(typeIds.get(typeIndex), name, content);
+				saveTopic(selectedTypeId, name, content);
 			}
 			break;
 		default:
